The crash JSON lists every memory mapping and, separately, the fault address, but nothing connects the two. Whoever triages a native crash has to compare hex ranges by hand to learn whether the address hit a mapped region and with what permissions. The mapping that holds the fault address should carry `"contains_fault_addr": true`, including when the address is a tagged pointer. All other output stays as it is.

Today `write` hands `writeMemoryMappings` only the serializer and the mapping list, so that method has no idea where the crash happened. Each entry gets its begin and end as hex, its offset and its perms, and every entry looks equally relevant. The question a reader asks first about a bad access, whether the address was mapped at all and whether the mapping allowed it, can only be answered by parsing hex strings and searching the list.

I want the answer on the mapping entry itself, because the perms and the range are already there. Copying the mapping's details into the signal section would duplicate them. So I pass `tombstone.signal` along and let a small helper decide for each mapping. The key is written only when it is true, which keeps the other entries as they are and avoids a false value on each line of a long list. It sits right after offset, and the keys that exist now keep their relative order.

The bounds matter: begin is inclusive and end is exclusive, so an address equal to the end belongs to the next mapping, if there is one. The signal can be null, and `hasFaultAddress` can be false; in both cases nothing is marked, otherwise a meaningless address value could match something. The other trap is pointer tagging. On 64-bit ARM the top byte of a pointer can hold a tag, while mapping ranges are untagged, so a direct comparison would miss many heap faults. I clear the top byte before comparing. User-space mappings should lie below that byte, so this is probably harmless on the other architectures, and after the mask the address is never negative, which makes plain signed comparison good enough. Only the comparison uses the masked value.

Take a mapping from 0x7000001000 to 0x7000002000 with perms "r--" and a write fault at 0x7000001010. At present the entry shows just those fields; with the change it also has `contains_fault_addr` set to true, which next to the perms explains the crash. A fault at 0xb400007000001010 is masked to 0x7000001010 and marks the same entry. A fault at 0x7000002000 does not mark it. For a null dereference at 0x0 normally no entry is marked, which is itself useful: the address was not mapped.

The crash detection code calls `write`, whose parameters do not change, so it still compiles and simply produces the extra key. Whatever consumes the JSON probably ignores keys it does not know, but that should be checked before release. A test should pin down an address at begin, one at the last byte, one at end, a tagged address, a null signal and a signal with `hasFaultAddress` false, and should assert that unmarked entries do not contain the key at all.

@@ -119,7 +119,8 @@
         if (!tombstone.guestThreads.isEmpty()) {
             writeThreads(s, "guest_threads", tombstone.guestThreads, tombstone.tid);
         }
-        writeMemoryMappings(s, tombstone.memoryMappings);
+        // The signal is passed along so that the mapping holding the fault address can be marked.
+        writeMemoryMappings(s, tombstone.memoryMappings, tombstone.signal);
         writeOpenFds(s, tombstone.openFds);
         // writeLogBuffers also writes nothing when the list is empty, so the key can be missing
         // even when the flag is true.
@@ -454,10 +455,29 @@
     }
 
     /**
+     * Tells whether the fault address of sig lies inside m, with begin inclusive and end exclusive;
+     * always false when there is no signal or the signal has no fault address.
+     */
+    private static boolean containsFaultAddress(final @NonNull MemoryMapping m, final @Nullable Signal sig)
+    {
+        if (sig == null || !sig.hasFaultAddress) {
+            return false;
+        }
+        // On 64-bit ARM the top byte of a pointer may hold a tag, while mapping ranges are
+        // untagged, so that byte is cleared before comparing.
+        final long addr = sig.faultAddress & 0x00FFFFFFFFFFFFFFL;
+        return addr >= m.beginAddress && addr < m.endAddress;
+    }
+
+    /**
      * Begin and end are hex while offset is a plain number; perms is three characters, so a
-     * readable, executable, non-writable mapping gives "r-x".
-     */
-    private static void writeMemoryMappings(final @NonNull JalvibexJsonSerializer s, final @NonNull List<MemoryMapping> memMaps)
+     * readable, executable, non-writable mapping gives "r-x". Only a mapping that holds the fault
+     * address of sig gets "contains_fault_addr": true; other mappings have no such key at all.
+     */
+    private static void writeMemoryMappings(
+            final @NonNull JalvibexJsonSerializer s,
+            final @NonNull List<MemoryMapping> memMaps,
+            final @Nullable Signal sig)
     {
         if (memMaps.isEmpty()) {
             return;
@@ -472,6 +492,9 @@
             s.putKeyValue("begin", formatHex(m.beginAddress));
             s.putKeyValue("end", formatHex(m.endAddress), true);
             s.putKeyValue("offset", m.offset, true);
+            if (containsFaultAddress(m, sig)) {
+                s.putKeyValue("contains_fault_addr", Boolean.TRUE, true);
+            }
             final char[] perms = new char[] {
                     m.read ? 'r' : '-',
                     m.write ? 'w' : '-',
